The transaction summary breaks expenses down by category, group and source, but income appears only as a single total. Screens cannot show which account or source the money came in through. The summary should also give income totals per source, grouped the same way expense sources are.

Right now the constructor filters rows of kind income into incomeTransactions and adds their amount_cents into one long, which it stores as income. Expense rows go much further. They are bucketed by category_id, by lookup.displayName and by source_id, and each bucket is summed into a LinkedHashMap. Nothing like that exists for income. The source_id of an income row is never read, so the per-source figure a report would need is simply lost. Callers already compute things like income minus expenseTotal and render totalsBySource entries, so a parallel income map fits how the summary is already used.

I'll expose a new public final LinkedHashMap of income totals keyed by source_id. Its values are boxed longs, like the expense maps, so the same entry-rendering code can consume it. I won't copy the two-step expense pattern, which first builds lists of rows and then sums each list. Those intermediate lists are thrown away, so for income I'll accumulate straight into the result map: get the previous total for the key and put previous plus amount. Re-putting an existing key does not move it in a LinkedHashMap, so keys keep first-appearance order. That matches the ordering documented for totalsByCategory. The header comment lists what the constructor produces, so I'll add the new figure there to keep it accurate.

Edge cases. With no income rows the map is empty, not null, just as income is 0. A null source_id becomes a null key, which LinkedHashMap accepts; totalsBySource already behaves this way for expenses. Rows of other kinds still count toward nothing. No existing field changes: income is still the plain sum, and the expense maps and largestExpense are untouched. A test should check summing, first-seen order, and that expense rows never show up in the income map.

For example, take income rows of 1000 from s1, 500 from s2 and 250 from s1, plus an expense of 300 from s1. Today that yields income 1750 and totalsBySource {s1=300}, with no income breakdown. With the new lines, income is still 1750, totalsBySource is still {s1=300}, and the new income map is {s1=1250, s2=500}.

@@ -1,6 +1,7 @@
 /*
  * Computes totals over a list of transaction rows inside the constructor. It produces an income
- * sum, an expense sum, expense totals grouped three ways, and the single largest expense. Rows are
+ * sum, income totals by source, an expense sum, expense totals grouped three ways, and the single
+ * largest expense. Rows are
  * split by kind into income and expense, and rows of any other kind count toward nothing. The
  * expense list built first feeds every grouping and the largest-expense search. The key for one
  * grouping comes from the supplied TransactionLookup.
@@ -26,6 +27,12 @@
      */
     public final ArrayList expenses;
     public final long income;
+
+    /**
+     * Income totals keyed by source_id, in the order each source first appears among the income
+     * rows.
+     */
+    public final LinkedHashMap incomeTotalsBySource;
     public final long expenseTotal;
 
     /**
@@ -55,6 +62,16 @@
             incomeSum += (long) ((JsonRow) o).longField("amount_cents");
         }
         this.income = incomeSum;
+
+        // Summed directly per source: only the totals are kept, so no row buckets are needed.
+        LinkedHashMap incomeSourceTotals = new LinkedHashMap();
+        for (Object o : incomeTransactions) {
+            Object source = ((JsonRow) o).stringField("source_id");
+            long amount = (long) ((JsonRow) o).longField("amount_cents");
+            Object previous = incomeSourceTotals.get(source);
+            incomeSourceTotals.put(source, previous == null ? amount : ((Long) previous) + amount);
+        }
+        this.incomeTotalsBySource = incomeSourceTotals;
 
         ArrayList expenseTransactions = new ArrayList();
         for (Object element : visibleTransactions) {
